The search box on the pending-approval list behaves inconsistently. After approving or rejecting an item and coming back, the list shows every pending row again even though the search box still holds the old text. The match is also case-sensitive and all-or-nothing: typing "aa" misses a MAC stored as "AA:…", text with spaces (including full-width ones) usually finds nothing, and only one keyword can be given. The search should always reflect what is in the box. It should ignore case and MAC separators and accept several space-separated keywords, all of which a row must match.

Today the search logic lives entirely inside the `afterTextChanged` callback of the `TextWatcher`. It reads `s.toString()` into `targetStr`. If that is empty, it copies `allRows` into `displayRows`. Otherwise it keeps each row where `applicantMac.contains(targetStr)` or `applicantName.contains(targetStr)`. The text itself is never kept anywhere. The only place that knows the query is that callback, and it only runs when the text changes.

That gap shows up on the return path. `onActivityResult` with `RESULT_OK` and request code 198 calls `loadData()`, and `loadData()` always calls `filterRows()`. `filterRows()` rebuilds `allRows` from the table and then ends with `displayRows.addAll(allRows)`. So after the user approves something from a searched list, the list snaps back to every pending row while the search box still shows the old query. The screen then contradicts itself until the user edits the text. The fix for this needs the query to outlive the callback, and the same filtering step has to run from both the watcher and the reload.

I therefore keep the last typed text in a field, `currentQuery`, initialised to the empty string. I move the matching into one method, `applySearch()`, which clears `displayRows` and refills it from `allRows` according to `currentQuery`. The watcher shrinks to storing the text, calling `applySearch()` and then `refreshAdapter()` as before. `filterRows()` ends by calling `applySearch()` instead of copying `allRows` wholesale. On the first load in `onCreate` the query is still empty, so the first display is unchanged: every filtered row is shown. `displayRows` keeps its identity throughout, because `applySearch()` only clears and adds, which the adapter relies on.

One alternative is to call `searchEdit.setText(searchEdit.getText())` after the reload so the watcher fires again. That works by side effect, moves the cursor, and hides the dependency. Another is to re-read the `EditText` inside `filterRows()`. But `filterRows()` runs in `onCreate` before the watcher is bound, and reaching into a view from data code mixes concerns. A plain field fed by the watcher keeps the data path independent of the widget.

The matching itself is the second weakness. `contains` is case-sensitive. The hint asks for an employee number or name, and the MAC-like identifiers are probably stored with upper-case hex letters and colon or dash separators. So typing "aa" or "aabb" finds nothing for a row whose `applicantMac` is "AA:BB:…". Spaces are taken literally too. A trailing space left by the input method turns "张三" into "张三 ", which matches nothing. A query of only spaces is not empty to `TextUtils.isEmpty` and so empties the list. Chinese keyboards also often produce the full-width space U+3000, which `trim()` does not remove.

The new query handling first replaces U+3000 with an ordinary space, trims, and splits on runs of whitespace. Each piece is lower-cased with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. An empty or all-blank query yields no terms, and `applySearch()` then shows all of `allRows`, the same as the empty-text branch today. With several terms, every term must match the row, either in the name or in the MAC. That lets "张 3f" narrow to people called 张 whose MAC contains 3f. I choose AND over OR because the point of adding a second word is to narrow the list. OR would make extra words widen the result, which surprises anyone used to a search box.

For the MAC, a term matches when the lower-cased MAC contains it as it stands. Failing that, it matches when the MAC with ':' and '-' stripped contains the term with the same characters stripped. That way "aa:bb", "aa-bb" and "aabb" all find "AA:BB:CC:DD:EE:FF". There is one edge here. A term made only of separators, such as "::", strips down to the empty string, and `contains("")` is always true. So I require the stripped term to be non-empty before using the compact comparison. Otherwise a stray colon would match every row. The name is compared only in lower-cased form. Lower-casing does nothing to Chinese characters, so names behave as before apart from whitespace handling.

Two examples with a row whose `applicantMac` is "AA:BB:CC:DD:EE:FF" and `applicantName` is "张三". Under the present lines, the query "aabb" keeps the row only if one of the two `contains` calls is true. Neither is: case differs and the colons are missing. So the list is empty. Under the new lines, the term "aabb" fails the plain check against "aa:bb:cc:dd:ee:ff" but matches the compact "aabbccddeeff", so the row is shown. The query "张三 ee" with a normal space currently looks for the whole string "张三 ee" and finds nothing. With the new lines it becomes the terms "张三" and "ee". The first hits the name and the second hits the lower-cased MAC, so the row is kept. "张三 zz" drops it, because "zz" matches neither field.

Behaviour that users will notice changes in a few ways. Blank-only text now shows the full list instead of an empty one. Matching ignores case and MAC separators. Several words combine with AND. A reload after the detail screen respects the query. I also update the hint in `initViews` to mention that keywords can be separated by spaces, since otherwise nobody would discover the multi-word form. The header title and the row filtering by `applicantMac` and `currentMac` are left exactly as they are.

Comments need mending in several places. The class comment describes the search as matching "the applicant MAC or name" and says a `RESULT_OK` return "reloads the filtered rows". It must now mention the keyword splitting, the case and separator rules, and that the current search is applied again. The comment above `filterRows()` in `loadData()` gains the note that the search text is re-applied. The Chinese javadoc on `filterRows()` is extended to say it finishes by applying the search. The comment in `onActivityResult` gets a line saying the query survives the reload. The old in-loop comment that called this a plain substring match goes away with the loop it described.

`TextUtils` stays in use inside the term splitting, so its import remains. The only new import is `java.util.Locale`. `applySearch()` is reached from the watcher only after `onCreate` has run `loadData()`, and from `filterRows()` only after both lists have been created at its top. So `displayRows` and `allRows` are never null when it runs. I do not add null handling for `getValue`. The present code already calls `contains` on those values directly, so I keep the same assumption that they are non-null.

Caller-side nothing changes. `BaoXiaoListActivity` starts this screen with a plain `Intent` and no extras, and nothing about the intent contract, the `rowid1` and `rowStr` extras sent to the detail screen, or request code 198 is touched.

A test for this should pin down several behaviours. An empty query and a query of ASCII or full-width spaces both show all of `allRows`. "aabb", "AA:BB" and "aa-bb" each match a row whose MAC is "AA:BB:…". "::" alone does not match every row. Two terms must both match, each in either field. After typing a query and then simulating `onActivityResult(198, RESULT_OK, null)`, `displayRows` contains only reloaded rows that match the query, while the adapter still holds the same list instance.

@@ -1,9 +1,11 @@
 /*
  * Lists the reimbursement rows waiting for this device's approval: those whose current approver
- * MAC is this device and whose applicant is another device. Search text is matched against the
- * applicant MAC or name. Tapping a row opens the detail screen for a result, and a RESULT_OK
- * return reloads the filtered rows and refreshes the list. displayRows is the list given to the
- * adapter, so it is only ever cleared and refilled.
+ * MAC is this device and whose applicant is another device. Search text is split on whitespace
+ * (full-width spaces included) into keywords; a row is shown when every keyword occurs, ignoring
+ * case, in the applicant name or MAC, and MAC matching also ignores ':' and '-' separators.
+ * Tapping a row opens the detail screen for a result, and a RESULT_OK return reloads the filtered
+ * rows, applies the current search text again and refreshes the list. displayRows is the list
+ * given to the adapter, so it is only ever cleared and refilled.
  */
 package com.example.netvmeet.baoxiao;
 
@@ -23,6 +25,7 @@
 import com.fentara.netsocket.data.Tbl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaoXiaoShenPiActivity extends BaseActivity {
 
@@ -33,6 +36,8 @@
     private ArrayList<Row> displayRows;
     private ArrayList<Row> allRows;
     private EditText searchEdit;
+    // Last text typed into searchEdit, kept so a reload can filter with it again.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String targetStr = s.toString();
-                if (TextUtils.isEmpty(targetStr)) {
-                    //把所有的数据直接显示在界面上
-                    displayRows.clear();
-                    displayRows.addAll(allRows);
-                } else {
-                    String applicantMac;
-                    String applicantName;
-                    displayRows.clear();
-                    for (Row row : allRows) {
-                        //遍历数据,取出applicantMac ,applicantName;
-                        applicantMac = row.getValue("applicantMac");
-                        applicantName = row.getValue("applicantName");
-                        // This is a plain substring match on either field. Typing part of a name
-                        // keeps every row whose applicantName contains that text.
-                        if(applicantMac.contains(targetStr)||applicantName.contains(targetStr)){
-                            displayRows.add(row);
-                        }
-                    }
-                }
+                // Remember the text so a reload after the detail screen can apply it again.
+                currentQuery = s.toString();
+                applySearch();
 
                 // Once the adapter exists, this only notifies it of the refilled list.
                 refreshAdapter();
@@ -94,12 +82,12 @@
             detailTable.load();
         }
         // The filter runs on every load, including after a RESULT_OK return from the detail
-        // screen.
+        // screen, and ends by applying the current search text so a reload keeps the query.
         filterRows();
     }
 
     /**
-     * 过滤多余的数据
+     * 过滤多余的数据, 然后按当前搜索内容筛选要显示的行
      */
     private void filterRows() {
         // Both lists are created on the first call and cleared afterwards, so the adapter keeps a
@@ -127,7 +115,25 @@
             }
         }
 
-        displayRows.addAll(allRows);
+        applySearch();
+    }
+
+    /**
+     * 按当前搜索内容从 allRows 中筛选, 结果放入 displayRows
+     */
+    private void applySearch() {
+        displayRows.clear();
+        String[] terms = splitTerms(currentQuery);
+        if (terms.length == 0) {
+            //没有关键字时把所有的数据直接显示在界面上
+            displayRows.addAll(allRows);
+            return;
+        }
+        for (Row row : allRows) {
+            if (rowMatches(row, terms)) {
+                displayRows.add(row);
+            }
+        }
     }
 
     private void refreshAdapter() {
@@ -156,10 +162,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, a cancelled detail screen included, leaves the list unchanged.
+        // A RESULT_OK return keeps the search text and shows only reloaded rows that match it.
         if(resultCode==RESULT_OK&&requestCode==198){
             loadData();
             refreshAdapter();
         }
+    }
+
+    /**
+     * 把搜索内容拆成小写关键字, 全角空格也当作分隔符; 只有空白时返回空数组
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].toLowerCase(Locale.ROOT);
+        }
+        return parts;
+    }
+
+    /**
+     * 每个关键字都必须出现在 applicantName 或 applicantMac 中(不区分大小写)
+     */
+    private boolean rowMatches(Row row, String[] terms) {
+        String name = row.getValue("applicantName").toLowerCase(Locale.ROOT);
+        String mac = row.getValue("applicantMac").toLowerCase(Locale.ROOT);
+        String compactMac = stripMacSeparators(mac);
+        for (String term : terms) {
+            boolean hit = name.contains(term) || mac.contains(term);
+            if (!hit) {
+                // "aabb", "aa:bb" and "aa-bb" all find "AA:BB:..."; a term made only of
+                // separators is empty here and must not match every row.
+                String compactTerm = stripMacSeparators(term);
+                hit = compactTerm.length() > 0 && compactMac.contains(compactTerm);
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String stripMacSeparators(String value) {
+        return value.replace(":", "").replace("-", "");
     }
 
     private void initViews() {
@@ -168,7 +216,7 @@
         listView = (ListView) findViewById(R.id.baoxiao_lv);
         listView.setDivider(null);
         searchEdit = (EditText) findViewById(R.id.search_edit);
-        searchEdit.setHint("请输入员工号或姓名");
+        searchEdit.setHint("请输入员工号或姓名,多个关键字用空格分隔");
 
     }
 
